The install referrer check and the install event leave too little in Crashlytics to explain a missing referral. A bare response code is logged, some failing codes end the check without any report, and a successful read leaves no trace. An empty track call, an intent without data and a delivered event are equally silent. Each outcome should be recognisable from the log, without the full referrer URL being written there. Failing codes that are silent today should be reported as non-fatals. A result that arrives after the check has ended should no longer be reported as "client not ready".

The referrer check reports to Crashlytics unevenly. onInstallReferrerSetupFinished logs "referrer finished" with the number it receives, and the SERVICE_UNAVAILABLE branch records an exception. The else branch, however, only calls emitter.onComplete(). A developer error therefore ends the check much as a harmless outcome would, and the only trace is a number that somebody has to look up in the library's documentation.

The OK branch has two gaps of its own. When the read succeeds, the fields are assigned and nothing is logged, so a log that ends in "referrer finished 0" does not say whether the values arrived. The fallback branch has the opposite problem: it runs when the emitter is disposed or when the client is not ready, yet it records "client not ready" in both cases. For a disposed emitter that message can be plainly wrong.

The event side is just as quiet. If pendingEvent is null, trackInstall skips the let block and says nothing. If the post succeeds, nothing confirms it, because only doOnError is attached. captureInstallIntent returns without a word when the intent has no data, and otherwise never says where the app id came from. Someone who looks into a missing referral cannot tell "never captured" from "captured but never tracked".

I want one short line per outcome, placed where the outcome is decided. The alternative is a single summary at the end of the check, but that needs extra state to be carried through the callbacks, and it would be missing in exactly the runs that stop halfway. Crashlytics already keeps log lines in order and attaches them to a report, so separate lines at each decision point give the sequence for free.

For the response code I add a small function, responseName, in the companion object, and I print the name next to the number. Take a developer error, which the library defines as code 3. Today the log holds "referrer finished 3" and no exception follows. With the new lines the log holds "referrer finished 3 (DEVELOPER_ERROR)", and a non-fatal is recorded with the message "referrer check failed with 3 (DEVELOPER_ERROR)". The check still completes afterwards.

Codes outside the five named constants come out as "unknown", and this is why both messages keep the number. A value such as 42 gives "referrer finished 42 (unknown)", which is still enough to search for. I name only the constants that have long been part of the library, because I do not want the build to depend on a newer release merely for the sake of a log text.

After a successful read I log a summary of what the service delivered. Suppose the referrer is "utm_source=news", the click time is 0, the install begin time is 1700000000 and the instant flag is false. Today these values are assigned silently. With the new lines the log also says "referrer stored: url 15 chars, click none, install begin 1700000000, instant false". That is enough to separate an organic install from a campaign install whose URL was lost.

I deliberately leave the URL itself out of that summary. It is free text of any length, and the useful question for diagnosis is whether it was missing, empty or present. The summary answers with one of those three states, and a length in the last case. A time of zero or below is written as "none", because a literal 0 is easily mistaken for a real time.

The summary is logged after the last assignment and inside the try block. Its presence therefore means that the read and all four assignments went through. If the service dies, the DeadObjectException is still recorded, but a line saying that the read failed now precedes it. The order matters, since a recorded exception carries the log lines written before it, not those that come later.

I split the fallback branch by testing emitter.isDisposed first. A disposed emitter means that the check has already ended, so the late result deserves a log line and not a non-fatal. "client not ready" then remains for the case it describes. This does change what is reported: a late result no longer raises that exception. I think this is right, because it makes the remaining reports trustworthy.

A disconnect has the same ambiguity. A drop after the check has ended is harmless, while one before that means that the result never came. The log line now says "before" or "after", again taken from emitter.isDisposed and read ahead of the emitter.onComplete() call in that callback. I keep the recorded exception as it is, because whether late disconnects are worth reporting is a separate question that the new line can help to answer.

In trackInstall I log the null case before the let block and leave the flow alone. For the post I attach doOnComplete and a logging doOnError ahead of ErrorLogger, and both sit above onErrorComplete(). Below that operator, a swallowed failure would look like a completion, and the log would claim a delivery that never happened. postAppEvent probably returns a Completable, given the operators already chained on it, so doOnComplete should mark a delivered event.

captureInstallIntent keeps its result. The early return for missing data becomes an explicit null check, so that it can also say whether an earlier event is still pending. The app id still prefers the query parameter and falls back to the activity's referrer, but I hold the query value separately so that the log can name the source. The line also reports whether a pending event is being replaced. MapsActivity passes itself to this method, and the signature stays the same, so that call is unaffected.

A test should pin down the distinctions, not every word. With a fake client, a developer error should record exactly one exception and complete the check, and an OK result on a disposed emitter should record none. A failing post should log the failure line and never "Install event posted". An intent without data should leave a previously captured event in place. Crashlytics is reached through a static call here, so such tests probably need a static mock or a check on a device.

@@ -67,7 +67,7 @@
 		return Completable.create { emitter ->
 			client.startConnection(object : InstallReferrerStateListener {
 				override fun onInstallReferrerSetupFinished(responseCode: Int) {
-					FirebaseCrashlytics.getInstance().log("referrer finished $responseCode")
+					FirebaseCrashlytics.getInstance().log("referrer finished $responseCode (${responseName(responseCode)})")
 
 					when (responseCode) {
 						InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -82,10 +82,23 @@
 									instantUsed = referrer.googlePlayInstantParam
 									referralTimestamp = referrer.referrerClickTimestampSeconds
 									installTimestamp = referrer.installBeginTimestampSeconds
+									// Logged after the last assignment, so this line means that the
+									// read went through completely.
+									val summary = referrerSummary(
+										url = referrer.installReferrer,
+										instant = referrer.googlePlayInstantParam,
+										clickSeconds = referrer.referrerClickTimestampSeconds,
+										installSeconds = referrer.installBeginTimestampSeconds
+									)
+									FirebaseCrashlytics.getInstance().log("referrer stored: $summary")
 								} catch (e: DeadObjectException) {
+									FirebaseCrashlytics.getInstance().log("referrer read failed, service died")
 									FirebaseCrashlytics.getInstance().recordException(e)
 									emitter.onComplete()
 								}
+							} else if (emitter.isDisposed) {
+								// The check has already ended, so a late result is no fault of the client.
+								FirebaseCrashlytics.getInstance().log("referrer result ignored, check already ended")
 							} else {
 								FirebaseCrashlytics.getInstance().recordException(IllegalStateException("client not ready"))
 							}
@@ -99,14 +112,23 @@
 							FirebaseCrashlytics.getInstance().recordException(IllegalStateException("referrer service unavailable"))
 							emitter.onComplete()
 						}
-						else -> emitter.onComplete()
+						else -> {
+							// Developer errors, disconnects reported as a result and codes that have
+							// no name here. The number is kept so that unknown codes can be looked up.
+							FirebaseCrashlytics.getInstance().recordException(
+								IllegalStateException("referrer check failed with $responseCode (${responseName(responseCode)})")
+							)
+							emitter.onComplete()
+						}
 					}
 				}
 
 				// Completing here keeps the cached Completable from waiting forever when the
 				// service drops.
 				override fun onInstallReferrerServiceDisconnected() {
-					FirebaseCrashlytics.getInstance().log("referrer disconnected")
+					// Only a drop before the end of the check means that the result never came.
+					val phase = if (emitter.isDisposed) "after" else "before"
+					FirebaseCrashlytics.getInstance().log("referrer disconnected $phase the check ended")
 					FirebaseCrashlytics.getInstance().recordException(IllegalStateException("referrer service disconnected"))
 					emitter.onComplete()
 				}
@@ -122,9 +144,18 @@
 	}
 
 	fun trackInstall(apiService: BackendApi) {
+		if (pendingEvent == null) {
+			// No intent with data was captured, or an earlier call has already taken the event.
+			FirebaseCrashlytics.getInstance().log("No install event to track")
+		}
 		pendingEvent?.let { event ->
 			FirebaseCrashlytics.getInstance().log("Tracking install $event")
 			apiService.postAppEvent(event)
+				// Both outcomes are logged above onErrorComplete, which would make a failure look
+				// like a completion. The failure line comes before the recorded exception, so the
+				// report carries it.
+				.doOnComplete { FirebaseCrashlytics.getInstance().log("Install event posted") }
+				.doOnError { FirebaseCrashlytics.getInstance().log("Install event could not be posted") }
 				.doOnError(ErrorLogger::invoke)
 				.onErrorComplete()
 				.subscribe()
@@ -136,7 +167,11 @@
 
 	fun captureInstallIntent(activity: Activity) {
 		// Without intent data, any previously captured event is kept unchanged.
-		val uri = activity.intent.data ?: return
+		val uri = activity.intent.data
+		if (uri == null) {
+			FirebaseCrashlytics.getInstance().log("Install intent has no data, event pending: ${pendingEvent != null}")
+			return
+		}
 
 		val type = if (isInstall) {
 			ReferralType.INSTALL
@@ -145,13 +180,51 @@
 		}
 
 		// app_id is preferred. Otherwise the activity's referrer is used, which can be null.
-		val appId = uri.getQueryParameter("app_id") ?: activity.referrer?.toString()
+		val queryAppId = uri.getQueryParameter("app_id")
+		val appId = queryAppId ?: activity.referrer?.toString()
 		val url = uri.toString()
 
+		val appIdSource = when {
+			queryAppId != null -> "query parameter"
+			appId != null -> "activity referrer"
+			else -> "nowhere"
+		}
+		FirebaseCrashlytics.getInstance().log(
+			"Install intent captured as $type, app id from $appIdSource, replaces pending event: ${pendingEvent != null}"
+		)
+
 		pendingEvent = AppEvent(/* event = */ type, /* referrer = */ appId, /* deepLink = */ url)
 	}
 
 	companion object {
+
+		/**
+		 * Names a response code for the log. Callers print the number as well, because a code
+		 * without a name here comes out as unknown.
+		 */
+		private fun responseName(responseCode: Int): String = when (responseCode) {
+			InstallReferrerClient.InstallReferrerResponse.OK -> "OK"
+			InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+			InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+			InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+			InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+			else -> "unknown"
+		}
+
+		/**
+		 * Sums up what the service delivered. The URL is free text of any length, so only its
+		 * length is reported. A time of zero or below is written as none.
+		 */
+		private fun referrerSummary(url: String?, instant: Boolean, clickSeconds: Long, installSeconds: Long): String {
+			val urlText = when {
+				url == null -> "missing"
+				url.isEmpty() -> "empty"
+				else -> "${url.length} chars"
+			}
+			val clickText = if (clickSeconds > 0L) clickSeconds.toString() else "none"
+			val installText = if (installSeconds > 0L) installSeconds.toString() else "none"
+			return "url $urlText, click $clickText, install begin $installText, instant $instant"
+		}
 
 		/**
 		 * Kept in the companion object so the dispose action captures only the client.
